When filling a history group row fails, the row is left half filled. Because rows are recycled, it can go on showing another day's details, or open another day when tapped. The stack trace also doesn't say which row failed. A row that cannot be filled should end up blank and do nothing when tapped, with the failure logged along with its position, and the list must still not crash. Separately, a listener of the wrong type, or none, is only discovered when someone taps a row; it should be rejected with a clear message when the adapter is created.

The binding method takes the group at the given position and fills the row inside one try block. Its catch only prints the stack trace, and the comment above it openly accepts a partly filled row. That would be harmless if every row were new, but RecyclerView hands back holders that were already bound to something else. Whatever the failed bind did not reach keeps the value from the previous group.

Take a holder last bound to group A at position 0 and now reused for group B at position 7, where filling throws somewhere after the first statement. Under the present lines rlRoot already has a click handler for B, while every view whose turn had not come still carries A's text or A's click handler. The user sees one day and may open another, which is worse than an empty row because nothing looks wrong. The printed trace gives the exception but not that position 7 was involved.

I want the failure path to put the row into one known state. In the catch I clear both text views and remove both click handlers, so the row for B ends up with empty text and no reaction to a tap. The same path writes the exception to the Android log with the text "Could not show history group at position 7". The next successful bind of that holder should set all four again, since they are the ones the normal path fills.

The alternative is to clear the row at the start of each bind and leave the catch alone. That would remove A's leftovers, but it would do extra work on every successful bind, and B could still end up tappable with no date. Letting the exception escape is not an option either, because the existing comment says one bad row must not take down the list. Clearing only on failure leaves the successful path as it is.

Clearing needs the holder in the catch, so its variable has to be declared before the try. The cast stays inside, because a holder of another type is one of the failures the method tolerates today. In that case the variable is still null when the catch runs, so there is nothing I can safely clear; the failure is logged and the row is left untouched. Clearing could itself throw only if one of the holder's views were missing, which view binding at creation probably rules out.

The second gap is the listener. The constructor accepts any HistoryGroupListener, but the field's comment says it must be a HistoryGroupsListViewController because both click handlers cast it. With some other implementation, construction succeeds today and the first tap ends in a ClassCastException, far from the code that passed the wrong object. With null, the cast passes and the call to openDayHistory throws a NullPointerException instead. Checking in the constructor turns both into an IllegalArgumentException that names the required type; for null the message ends in "got null".

I prefer that to ignoring the tap when the type is wrong, since a list that silently does nothing is harder to diagnose than one that refuses to be built. It does mean that a caller passing an unsuitable listener now fails earlier, even if no row is ever tapped. HistoryGroupsListViewController creates the adapter with itself as listener, so it passes the check and gets the same adapter as before. Any test that builds the adapter with a stub listener would have to pass the real controller type. The field's comment should say that the constructor enforces the rule.

A test should bind one holder to a good group, then rebind it to a group whose binding throws, and check that both texts are empty and that neither the row nor its details icon opens anything. Rebinding to a good group should bring everything back. A holder of a foreign type should still not raise an exception. For the constructor, null and another implementation should each give the IllegalArgumentException, and the controller should be accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,21 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Must be a HistoryGroupsListViewController at run time, because both click handlers cast it
-     * to that type before calling openDayHistory.
+     * Always a HistoryGroupsListViewController, because both click handlers cast it to that type
+     * before calling openDayHistory. The constructor rejects anything else.
      */
     public final HistoryGroupListener listener;
 
+    /**
+     * @throws IllegalArgumentException if the listener is null or is not a
+     *                                  HistoryGroupsListViewController
+     */
     public HistoryGroupAdapter(Activity ctx, ArrayList list, HistoryGroupListener listener) {
+        // Checked here so a wrong listener fails where it is passed in, not at the first tap.
+        if (!(listener instanceof HistoryGroupsListViewController)) {
+            throw new IllegalArgumentException(
+                    "HistoryGroupAdapter needs a HistoryGroupsListViewController as listener, got " + listener);
+        }
         this.context = ctx;
         this.groups = list;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,10 +66,11 @@
         // Captured as final so each row's click handlers open the group bound at this position
         // when the row was bound.
         final GroupDateHistory group = this.groups.get(position);
-        // A failure while binding, such as a holder of another type, is printed and leaves the row
-        // partly filled instead of crashing the list.
+        // A failure while binding is logged and leaves the row blank instead of crashing the list.
+        // The holder stays null when it is of another type, and that row is then left untouched.
+        HistoryItemHolder groupHolder = null;
         try {
-            HistoryItemHolder groupHolder = (HistoryItemHolder) holder;
+            groupHolder = (HistoryItemHolder) holder;
 
             groupHolder.rlRoot.setOnClickListener(
                     new View.OnClickListener() {
@@ -94,8 +105,22 @@
             );
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("HistoryGroupAdapter", "Could not show history group at position " + position, ex);
+            if (groupHolder != null) {
+                clearRow(groupHolder);
+            }
         }
+    }
+
+    /**
+     * Empties a row whose binding failed. Holders are recycled, so without this the row could keep
+     * the text or the click handlers of the group it showed before.
+     */
+    private void clearRow(HistoryItemHolder groupHolder) {
+        groupHolder.rlRoot.setOnClickListener(null);
+        groupHolder.ivDetails.setOnClickListener(null);
+        groupHolder.tvGroupData.setText("");
+        groupHolder.tvGroupDataItemsCount.setText("");
     }
 
     @Override
